The shared server client is built once, from whatever the base-URL setting holds the first time anything asks for it, and then kept for the life of the app. If that setting changes afterwards, every screen and view model still talks to the old server until the process restarts, because nothing ever looks at the setting again. The object graph should follow the setting: whenever the server client is requested, it should point at the address the setting currently holds. Sign-in header handling and the local store should behave exactly as they do now.

Today `apiService()` is a lazily filled field guarded by `synchronized`. On the first call it builds an `OkHttpClient` with the bearer-token interceptor. It then builds a Retrofit instance with `.baseUrl(UrlConfig.getBaseUrl())`, creates the `ApiService` and stores it. Every later call sees a non-null field and returns it unchanged. `UrlConfig.getBaseUrl()` is therefore consulted exactly once per component, which is what the class comment says: "read from the base-URL setting when the client is first needed." Whenever the setting is changed later, for example by picking a different school, the component keeps handing out a client bound to the old address.

The consumers make this matter. Many fragments pull the client through `apiServiceProvider.get()` each time they set up a view model, and the inject methods call `apiService()` directly. All of them end up at the same cached field, so none of them can ever see a new address.

What I want is for `apiService()` to compare the current setting with the address the cached client was built for, and rebuild when they differ. To do that I need to remember that address next to the service. I will keep a field holding the base URL used for the last build. On each call I read `UrlConfig.getBaseUrl()` once into a local. If there is no service yet, or the local does not equal the remembered address, I build a new Retrofit service from the local and then record it. The remembered address is updated only after `create` returns. If Retrofit rejects the address, the previous service and address stay in place and the exception propagates to the caller.

I compare with `Objects.equals` rather than `baseUrl.equals(...)`. A null setting then fails inside Retrofit's `baseUrl`, the same place it fails today on the first build, and not as a bare NullPointerException from my comparison. The method also passes the same local to Retrofit that it compared. I am assuming `getBaseUrl()` returns a String, which is probably the case because it is a stored setting that is handed straight to `baseUrl`.

The `OkHttpClient` does not depend on the address at all. The interceptor reads the token from `Preference` on every request. Rebuilding the HTTP client each time the address changes would throw away its connection pool and thread pools for no reason. So I split it into a private `httpClient()` that builds the client once and caches it in its own field. Every Retrofit instance, whatever its address, shares it. `httpClient()` is only ever called from inside the synchronized `apiService()`, so it needs no lock of its own.

There is an alternative: an explicit reset method that whoever changes the setting has to remember to call. The trouble is that the component already reads the setting itself, and a reset hook depends on every writer of the setting knowing about this class. Checking on read costs one call to `getBaseUrl()` and a string comparison per request for the client. I think that is cheap enough, and it cannot be forgotten. Because `apiServiceProvider` is a method reference to `apiService`, every `get()` goes through the check with no change to the providers or to any caller.

There is one edge the component cannot fix on its own. A view model keeps the `ApiService` reference it was given at injection time. A view model injected before the address changed therefore keeps the old client until it is injected again. I will say so in the `inject(ViewModelBase)` comment and rewrite the class comment, whose "when the client is first needed" becomes false. `dbDao()` and `preference()` are untouched.

Example: the setting holds address A at startup. Today the first `apiService()` builds a client for A. After the setting becomes B, every later call still returns the A client. With the new lines, the first call builds for A and records A. A call after the switch reads B, sees B differs from A, builds a B client on the same `OkHttpClient`, and records B. A second call with B unchanged returns that same instance. If the setting later becomes a string Retrofit rejects, the call throws where today it would silently keep returning the A client. I consider that the more honest behaviour.

A test should pin down four things. Two calls with the setting unchanged return the same instance. A changed setting produces a different instance. Switching back to the first address produces yet another build rather than an error. The Authorization header is still added from the stored token after a rebuild.

@@ -1,6 +1,8 @@
 package app.menu;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -16,13 +18,20 @@
 
 /**
  * The app's object graph: the server client, the local store and the injections the screens ask
- * for. The server's address is read from the base-URL setting when the client is first needed.
+ * for. The server's address is read from the base-URL setting every time the client is asked for,
+ * and the client is rebuilt whenever that address differs from the one it was last built for.
  */
 public class AppComponent {
 
     private final Context context;
 
     private ApiService apiService;
+
+    /** The base URL {@link #apiService} was built for. */
+    private String apiBaseUrl;
+
+    /** Shared by every server client, whatever its address. */
+    private OkHttpClient httpClient;
 
     private DbDao dbDao;
 
@@ -37,22 +46,35 @@
     }
 
     public synchronized ApiService apiService() {
-        if (apiService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        String baseUrl = UrlConfig.getBaseUrl();
+        if (apiService == null || !Objects.equals(baseUrl, apiBaseUrl)) {
+            apiService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+            apiBaseUrl = baseUrl;
+        }
+        return apiService;
+    }
+
+    /**
+     * The HTTP client behind every server client. It does not depend on the server's address, so it
+     * is built once and kept across address changes. Only called while holding the lock of
+     * {@link #apiService()}.
+     */
+    private OkHttpClient httpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         String token = new Preference(context).getAccessToken();
                         return chain.proceed(token == null || token.isEmpty() ? chain.request()
                                 : chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
                     })
                     .build();
-            apiService = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.getBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
         }
-        return apiService;
+        return httpClient;
     }
 
     public synchronized DbDao dbDao() {
@@ -66,7 +88,11 @@
         return new Preference(context);
     }
 
-    /** Gives a view model the server client and the local store. */
+    /**
+     * Gives a view model the server client for the current address and the local store. The view
+     * model keeps the client it is given, so one injected before the address changes must be
+     * injected again to reach the new server.
+     */
     public void inject(ViewModelBase viewModel) {
         viewModel.apiService = apiService();
         viewModel.dbDao = dbDao();
